The community screen shows every loaded song in one fixed order, and the only way to find a particular one is to scroll past the rest. Someone who remembers part of a title or an author's name gets no help, nor does someone who wants the best-liked songs first. Let people narrow the list by typing words from the title or author, and choose between the present order, most hearts first and alphabetical by title. Say how many songs match, and keep their choice while a song is open. Until someone uses this, the songs and their order stay as today.

The community list hands vm.songs straight to items, keyed by id, and draws a row for each with the title, the author and the heart count. Above it there is only a heading, the community notice and a Refresh songs button. So the screen already displays exactly the facts people would search or rank by, but offers no way to use them. With a handful of songs this is harmless; with many, finding one means reading every row.

I want two controls that work together: a text field that narrows the list, and a choice of order. Both belong to how this screen presents songs it already holds, so I keep them here as screen state next to the comment, report and block flags. Putting them in the view model would suggest that they matter to the rest of the app, and they do not.

The alternative is to ask the server for a filtered or sorted list. That would need a request for each change of the text and support that I would still have to check for. Working on the loaded songs gives an immediate answer and leaves Refresh songs as the single way to fetch. The limit is that only loaded songs can be found, which is why the match count is stated against the number loaded.

The matching goes in a plain function, arrangeSongs, which takes the songs, the typed text and the order, and returns a list. It splits the text on spaces, drops blank pieces, and keeps a song when every word occurs in its title or in its author's name, ignoring case. Requiring every word lets somebody combine half a title with an author, while one contiguous phrase match would miss that quite natural way of typing.

Take three loaded songs in this order: "Night Rain" by Juno with 4 hearts, "amber" by Kit with 9, and "Rainfall" by Kit with 4. Today the rows always appear as Night Rain, amber, Rainfall. With "rain" typed and the order untouched, the list becomes Night Rain, Rainfall, and the line below the controls reads "2 of 3 songs". Typing "rain kit" leaves only Rainfall, since Juno's song contains no "kit".

Ordering the same three songs without any text shows the other half. Most hearts gives amber, Night Rain, Rainfall: the two songs with 4 hearts are tied, and because the standard library sort is stable they keep the order in which they were loaded. By title also gives amber, Night Rain, Rainfall. A plain string comparison would put "amber" last, after both capitalised titles, so I compare titles with the case-insensitive comparator instead.

The starting state has to reproduce today's rows. An empty text yields no words, and a condition over no words holds for every song, so nothing is dropped; the initial order returns the filtered list without sorting. Text made only of spaces behaves in the same way, and the count line is hidden for it too, because "3 of 3 songs" would say nothing useful.

Where the result is computed deserves some care. It would be tempting to wrap it in remember with vm.songs as a key, but if that property is an observable list mutated in place, the key would not change and the screen could show stale rows. Computing it inside the LazyColumn block, as the present code reads vm.songs there, keeps reads of the songs, text and order tracked together. The cost is a pass over the loaded songs whenever one of them changes, which I accept for a list of this kind.

If nothing matches, an empty space under the field could look like a failed load, so the controls say "No song matches" instead of a count of zero. When no songs are loaded at all, I leave the controls out, because there is nothing to narrow or order. The text and order live outside the list item, so they are still there when songs arrive again after a refresh.

The same placement settles what happens when a song is opened. Selecting one swaps the contents of the LazyColumn, but the screen composable itself stays, so its remembered values stay too. Coming back therefore shows the narrowed list and not a reset one. That makes the "All songs" button in the detail view misleading while text is active, so there it reads "Matching songs"; without active text it keeps its present wording. The action behind it remains vm.select(null).

For the controls I stay with components the screen already uses. An outlined field takes the text, and a FlowRow holds one text button per order, with the current one disabled so that the choice is visible. Filter chips would express selection a little better, but they may need another opt-in depending on the library version, and plain buttons fit the rest of the page. A Clear button appears in the same row only when there is text to remove.

None of this waits for sign-in or for vm.busy, since no request is made and a running one is not disturbed. Titles, authors and heart counts are shown in the rows without a check for a session, so searching them reveals nothing that scrolling would not. The row itself, its id key and the click that selects a song stay as they are, so only which rows appear, and in what order, depends on the new state.

I use plain remember, as the neighbouring flags do, so the text and order are lost when the activity is recreated, just as an unfinished comment is. Saving only the filter would be inconsistent, and saving everything on the screen is a separate question. The header comment gains a sentence saying where this state lives, because it already explains where the dialog flags are kept.

A test should pin down the arranging first: empty and blank text return the loaded order, matching ignores case and covers both title and author, several words must all match, heart ties keep their loaded order, and titles sort without regard to case. A Compose test could then type "rain", check the rows and the count, open a song, see "Matching songs", and return to the same narrowed list. Clearing the text should bring every row back and hide the count.

@@ -4,7 +4,9 @@
  * sends user actions back to it. The network work happens there, and buttons are disabled while
  * vm.busy is true. The lazy lists end early with return@LazyColumn when the user is signed out or
  * has not accepted terms, showing only a prompt. Dialog flags for reporting and blocking live in
- * the community screen and are shared with the item composables that open them.
+ * the community screen and are shared with the item composables that open them. The text filter
+ * and the order of the song list live there as well; they only arrange songs already loaded and
+ * never reach the view model.
  */
 package art.lazying.musia
 
@@ -43,6 +45,35 @@
 private val spacing = Arrangement.spacedBy(12.dp)
 
 /**
+ * The orders offered above the community song list. Loaded keeps the songs as the view model
+ * holds them.
+ */
+private enum class CommunitySongOrder(val label: String) {
+    Loaded("Default order"),
+    Hearts("Most hearts"),
+    Title("By title"),
+}
+
+/**
+ * Keeps the songs in which every word of the query occurs in the title or the author's name,
+ * ignoring case, and puts them in the given order. A blank query keeps all songs.
+ */
+private fun arrangeSongs(songs: List<CreatorSong>, query: String, order: CommunitySongOrder): List<CreatorSong> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = songs.filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) || song.author.name.contains(word, ignoreCase = true)
+        }
+    }
+    // Both sorts are stable, so songs that tie stay in their loaded order.
+    return when (order) {
+        CommunitySongOrder.Loaded -> found
+        CommunitySongOrder.Hearts -> found.sortedByDescending { it.likes }
+        CommunitySongOrder.Title -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/**
  * Every screen's list starts with a large title followed by the community notice item.
  */
 private fun LazyListScope.heading(title: String, vm: CreatorViewModel) {
@@ -159,6 +190,9 @@
     val comment = remember { mutableStateOf("") }
     val report = remember { mutableStateOf(false) }
     val block = remember { mutableStateOf(false) }
+    // Held here and not in the list, so both survive opening a song and coming back.
+    val query = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(CommunitySongOrder.Loaded) }
     val song = vm.selected
     val signedIn = vm.session != null
     // With a song open, system back returns to the list instead of leaving the screen.
@@ -169,7 +203,13 @@
         if (song == null) {
             heading("Community", vm)
             item { TextButton(vm::refreshSongs) { Text("Refresh songs") } }
-            items(vm.songs, key = { it.id }) { item ->
+            // Computed inside the list block, so a change to the songs, query or order updates it.
+            val found = arrangeSongs(vm.songs, query.value, order.value)
+            // With no songs loaded there is nothing to narrow or order.
+            if (vm.songs.isNotEmpty()) {
+                item { CommunitySongControls(query, order, found.size, vm.songs.size) }
+            }
+            items(found, key = { it.id }) { item ->
                 ListItem(
                     headlineContent = { Text(item.title) },
                     supportingContent = { Text("${item.author.name} · ${item.likes} hearts") },
@@ -188,7 +228,11 @@
                     OutlinedButton({ vm.like(song) }, enabled = !vm.busy) { LikeButtonContent(song)(this) }
                     OutlinedButton({ vm.save(song) }, enabled = !vm.busy) { SaveButtonContent(song)(this) }
                 }
-                TextButton({ vm.select(null) }) { Text("All songs") }
+                // The list keeps its filter, so the label must not promise all songs while one is
+                // active.
+                TextButton({ vm.select(null) }) {
+                    Text(if (query.value.isBlank()) "All songs" else "Matching songs")
+                }
             }
         }
         // Signed-out users see this prompt instead of the comment and moderation item.
@@ -218,6 +262,35 @@
     if (block.value) Confirm("Block ${song.author.name}? Their songs leave your list.", { vm.blockAuthor(song.author.id, true) }, block)
 }
 
+/**
+ * The filter field and order buttons above the community list, followed by the number of matches
+ * while a filter is active.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CommunitySongControls(
+    query: MutableState<String>,
+    order: MutableState<CommunitySongOrder>,
+    found: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text("Find by title or author") },
+        singleLine = true,
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The current order is the disabled button.
+        CommunitySongOrder.values().forEach { choice ->
+            TextButton({ order.value = choice }, enabled = order.value != choice) { Text(choice.label) }
+        }
+        if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") }
+    }
+    if (query.value.isNotBlank()) Text(if (found == 0) "No song matches" else "$found of $total songs")
+}
+
 @Composable
 private fun Confirm(title: String, confirm: () -> Unit, shown: MutableState<Boolean>, enabled: Boolean = true, body: @Composable () -> Unit = {}) {
     AlertDialog(
